The twelfth question keeps two separate hand-typed tables of weights for all nineteen animals, one for a yes and one for a no. The no table is only the yes table taken away from 100, but nothing enforces that. Tuning one animal means editing two lines in two methods, and forgetting one quietly skews the result, as the class comment's promise that both weights sum to 100 then breaks. The weights should be written down once, with the no reply always following from them. The scores every reply records must stay exactly as they are today.

Today `answeredYes` and `answeredNo` each build a fresh `Answer`, call `addResult` once per animal with a literal weight, and record the result under key 12. The two blocks list the same nineteen animals in the same order. The comment in `answeredNo` says the no values are the yes weights subtracted from 100, and the class comment says each animal's yes and no weights sum to 100. Both statements are true only because someone typed 38 numbers consistently.

The weakness is that this pairing lives only in comments. If a maintainer raises COW from 70 to 80 on yes and forgets the 30 in `answeredNo`, the code still compiles and runs, but a no answer then favours cows more than intended. Nothing in the class would catch it. The no table carries no information of its own. It is fully determined by the yes table, so it should be computed from it rather than stored.

I am keeping the yes weights as the single source, written as one table in a private static helper, `createAnswer(boolean yes)`. Each row goes through a small `addWeight(answer, yes, animal, yesWeight)` that calls `answer.addResult(animal, yes ? yesWeight : TOTAL_WEIGHT - yesWeight)`. The two public methods then reduce to one line each, recording `createAnswer(true)` or `createAnswer(false)` under key 12. I also add a private constant `TOTAL_WEIGHT` of 100 so the complement is named rather than a bare literal.

I considered other shapes the code suggests. One is a pair of parallel arrays of `Animal` values and yes weights, looped over. That makes it easy to misalign an animal with its weight, because the two would sit far apart in the source. Another is keeping `answeredNo` as it is and deriving only its comment, which fixes nothing. One call per row keeps each animal next to its number, exactly as readable as today. The order of `addResult` calls also stays the same, in case `Answer` keeps insertion order anywhere downstream.

Callers see no difference. The public signatures of `answeredYes`, `answeredNo`, `getQuestionTextRessource` and `getFollowQuestion` stay unchanged. Question11 creates a `Question12` through its no-argument constructor and keeps working, and the `serialVersionUID` stays. The new members are static, so they add no serialized state. Each call to `createAnswer` still builds a new `Answer`, as both methods do today, so no instance is shared between answers.

Two examples with the table as written. For ELEFANT the yes weight is 90. Today a yes records 90 and a no records the literal 10. Afterwards a yes records 90 and a no records 100 − 90 = 10. For HORSE, with a yes weight of 100, today's no records 0 and the derived value is 100 − 100 = 0. I went through all nineteen pairs: DOG 0/100, CAT 10/90, FISH, GECKO, RABBIT, BIRD, CHICKEN, SEAHORSE, MOUSE, MONKEY and TURLE 0/100, PIG and SHEEP 20/80, SHARK and CANGAROO 10/90, CAMEL 80/20, ELEFANT 90/10 and COW 70/30. Every current no literal already equals 100 minus its yes weight, so each recorded value stays identical.

The main edge case is a yes weight above 100, which would give a negative no weight. The current table has none, its maximum being HORSE at 100, and today's hand-written values could carry the same mistake, so I add no new guard. The comments have to change with the code. The explanation of the large animals moves from `answeredYes` into `createAnswer`, together with a note that a no gives each animal the rest of 100. The comment in `answeredNo` that talks about subtracted values disappears with the table it described. The class comment now says the sum is guaranteed by deriving the no reply from the one table, rather than merely holding.

A test should call `answeredYes` and `answeredNo` on separate `AnsweredQuestions` instances. For each of the nineteen animals it should check that the recorded weights match today's literals, such as ELEFANT 90 and 10, COW 70 and 30, and DOG 0 and 100, and that yes plus no equals 100. It should also confirm that both replies are stored under key 12. That pins the behaviour to what it is now and guards the invariant for later tuning.

The same duplication probably exists in the other yes/no questions, since the class comment points to the previous question following the same rule. But that is for each of those classes to address on its own. This change stays within the twelfth question's own weights and leaves its text resource and follow-up question untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelfth yes/no question, its text resource and Question13 as the next step. Each
  * reply builds a fresh Answer with weights for all nineteen animals and records it under key 12.
- * As in the previous question, each animal's yes and no weights sum to 100.
+ * As in the previous question, each animal's yes and no weights sum to 100. The no weights are
+ * derived from the single table of yes weights, so the two replies cannot drift apart.
  */
 package com.att.puppytest.objects.questions;
 
@@ -17,6 +18,8 @@
 {
 	private static final long	serialVersionUID	= 7038391151057037159l;
 
+	private static final int	TOTAL_WEIGHT		= 100;
+
 	@Override
 	public int getQuestionTextRessource()
 	{
@@ -26,57 +29,13 @@
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions)
 	{
-		// A yes picks out the large animals: HORSE 100, ELEFANT 90, CAMEL 80 and COW 70. DOG,
-		// FISH, BIRD and most small animals get 0.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 10);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 100);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 0);
-		answer.addResult(Animal.PIG, 20);
-		answer.addResult(Animal.SHEEP, 20);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 0);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 10);
-		answer.addResult(Animal.CANGAROO, 10);
-		answer.addResult(Animal.CAMEL, 80);
-		answer.addResult(Animal.ELEFANT, 90);
-		answer.addResult(Animal.COW, 70);
-		answeredQuestions.addResult(12, answer);
+		answeredQuestions.addResult(12, createAnswer(true));
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions)
 	{
-		// These values are the yes weights subtracted from 100. For example, ELEFANT 90 on yes
-		// gives 10 here, and SHARK 10 gives 90.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 90);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 0);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 100);
-		answer.addResult(Animal.PIG, 80);
-		answer.addResult(Animal.SHEEP, 80);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 100);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 90);
-		answer.addResult(Animal.CANGAROO, 90);
-		answer.addResult(Animal.CAMEL, 20);
-		answer.addResult(Animal.ELEFANT, 10);
-		answer.addResult(Animal.COW, 30);
-		answeredQuestions.addResult(12, answer);
+		answeredQuestions.addResult(12, createAnswer(false));
 	}
 
 	@Override
@@ -85,4 +44,36 @@
 		// Returns a new Question13 each time, continuing the chain.
 		return new Question13();
 	}
+
+	private static Answer createAnswer(boolean yes)
+	{
+		// A yes picks out the large animals: HORSE 100, ELEFANT 90, CAMEL 80 and COW 70. DOG,
+		// FISH, BIRD and most small animals get 0. A no gives each animal the rest of 100.
+		Answer answer = new Answer();
+		addWeight(answer, yes, Animal.DOG, 0);
+		addWeight(answer, yes, Animal.CAT, 10);
+		addWeight(answer, yes, Animal.FISH, 0);
+		addWeight(answer, yes, Animal.GECKO, 0);
+		addWeight(answer, yes, Animal.RABBIT, 0);
+		addWeight(answer, yes, Animal.HORSE, 100);
+		addWeight(answer, yes, Animal.BIRD, 0);
+		addWeight(answer, yes, Animal.CHICKEN, 0);
+		addWeight(answer, yes, Animal.PIG, 20);
+		addWeight(answer, yes, Animal.SHEEP, 20);
+		addWeight(answer, yes, Animal.SEAHORSE, 0);
+		addWeight(answer, yes, Animal.MOUSE, 0);
+		addWeight(answer, yes, Animal.MONKEY, 0);
+		addWeight(answer, yes, Animal.TURLE, 0);
+		addWeight(answer, yes, Animal.SHARK, 10);
+		addWeight(answer, yes, Animal.CANGAROO, 10);
+		addWeight(answer, yes, Animal.CAMEL, 80);
+		addWeight(answer, yes, Animal.ELEFANT, 90);
+		addWeight(answer, yes, Animal.COW, 70);
+		return answer;
+	}
+
+	private static void addWeight(Answer answer, boolean yes, Animal animal, int yesWeight)
+	{
+		answer.addResult(animal, yes ? yesWeight : TOTAL_WEIGHT - yesWeight);
+	}
 }
